The lithology match table decides what each column shows with the rule "column modulo four" in two separate places. The column class and the cell value each apply it on their own, and they are kept in step only by comments pointing at each other. Which side a column belongs to is also tested two more ways in the cell code. If a field is added or the columns are reordered, one of these places can easily be missed, and the class and the value would then disagree. Column-to-field mapping should be decided once, with the table showing exactly what it shows today.

The model lays out seven columns: top, base and lithology of the workspace entry, the arrow column at index SIDE (3), then top, base and lithology of the database entry. Two methods need to know what a column means. getColumnClass returns Boolean.class for the arrow and otherwise computes column % (SIDE + 1), mapping 2 to StringStatus and everything else to DoubleStatus. getValueAt compares column == SIDE for the arrow, uses column < SIDE to pick the workspace entry and column > SIDE to apply the "shown as stored" rule for the database side, and then switches on column % (SIDE + 1) again to pick the field.

That is one concept, the column's side and field, spelled out four times in arithmetic. The header comment and an inline comment in getValueAt ("Same modulo rule as getColumnClass") exist only to remind the reader that the copies must agree. The modulo trick also depends on the arrow column sitting exactly between two sides of width SIDE. That happens to make column − 4 equal column % 4 on the right, but nothing in the code says so.

I want the meaning of a column to come from one place. A small private enum of the three fields, in column order, can carry the cell class with each constant: TOP and BASE with DoubleStatus, LITHOLOGY with StringStatus. One static helper, fieldOf, turns a column index into a field. It returns null for the arrow column, maps 0 to 2 directly, and maps 4 to 6 by subtracting SIDE + 1. A second helper, isDatabase, answers whether a column lies right of the arrow. getColumnClass then becomes "the field's cell class, or Boolean.class when there is no field". getValueAt uses the same two helpers, so the class and the value can no longer drift apart.

The field-specific cell construction moves out of getValueAt into a helper that takes the entry, the field and the colour to use, and switches on the enum instead of on a remainder. The three branches keep their bodies as they are. The top depth goes through SB.convFromM with units. The base depth is converted only for a LithInterval and is otherwise a null value with the row colour. The lithology text is getDescr of the lithology, or an empty string when there is none. The comment about entries without a base moves with its branch. getValueAt keeps the row-level logic: read the pair, compute the status, handle the arrow, pick the side, return null for a missing entry, and override the colour to STORED on the database side unless the row is in conflict.

A simpler option would keep the modulo and store it in a local at the top of getValueAt. That removes one repetition but leaves getColumnClass with its own copy, and the side tests would still be separate comparisons against SIDE. A lookup array of classes indexed by column would serve getColumnClass but not the value switch. The enum serves both and names the fields, which the numeric cases 0, 1 and default never did. I also considered moving the arrow into the enum as a fourth constant. It has no side and no entry, though, so the null result of fieldOf fits better and matches the early return already in getValueAt.

The status computation stays where it is. getStatus is still called once per cell, before the arrow check, so the remark about rescanning rows on each repaint remains true and stays. Changing when or how often the status is computed is a separate matter, and this change should not alter behaviour.

For a concrete check, take column 5. Today getColumnClass computes 5 % 4 = 1, which is not 2, so it returns DoubleStatus.class. getValueAt sees 5 > 3, picks db, and hits case 1, the base depth. With the new helpers, fieldOf(5) is Field.values()[5 − 3 − 1] = values()[1] = BASE, whose class is DoubleStatus, and isDatabase(5) is true, so db is picked and the base branch runs. Column 2 gives 2 % 4 = 2 today, so StringStatus and the default lithology branch on the workspace side. Under the new code fieldOf(2) is values()[2] = LITHOLOGY, with StringStatus, and isDatabase(2) is false.

Take a row where ws is a LithInterval without a partner that overlaps nothing, so getStatus returns NOTSTORED. For column 3, the old code returns true because ws != null and the status is NOTSTORED. The new code reaches the same return through fieldOf(3) == null. For column 4 on that row db is null, so both versions return null before any cell is built.

For a row whose db entry is a plain LithBase and ws is null, getStatus returns STORED. Column 5 then yields a DoubleStatus with a null value and STORED colour in both versions, because the helper keeps the instanceof test.

On edge cases: getColumnCount returns colTitles.length, which is seven, so Swing only asks for columns 0 to 6. For every one of them the old and new mappings give the same side, field and class. An index of seven or more was never meaningful. The old getColumnClass would have said DoubleStatus while getValueAt built a lithology text for index seven, which is exactly the kind of disagreement this removes. With the new helper such an index fails on the array bound instead, which is acceptable for an index outside the model. Negative indices are likewise not passed.

The enum's order is now what ties fields to columns, so its constants must stay in the order of colTitles. Its declaration comment says this. SIDE remains the width of one side and equals the number of constants. The header comment of the file describes the fields as "picked by the column index modulo four", which will no longer be true, so I reword it to say that a single mapping from column to side and field serves both the column classes and the cell values.

Nothing visible outside changes. The dialog reads colTitles and colWidths, fills data through init, sets well and reads pairs back through get. All of those keep their names and types. The enum and helpers are private, getColumnClass still returns the same classes, and getValueAt still returns Boolean, DoubleStatus, StringStatus or null in the same cells with the same colours.

A test should pin getColumnClass for all seven columns: DoubleStatus for 0, 1, 4 and 5, StringStatus for 2 and 6, Boolean for 3. On a model with a paired row, an unpaired workspace interval, an unpaired database qualifier and an overlapping pair, it should check each cell's value and colour. In particular it should check the null base of a non-interval, the STORED override on the database side, the CONFLICT colour that survives that override, and the arrow appearing only for the NOTSTORED workspace entry.

@@ -3,7 +3,8 @@
  * or another LithBase with only a top depth. Every cell recomputes the row's state with getStatus,
  * which compares lithology IDs of the pair and, for an unpaired workspace interval, scans all rows
  * for an overlap. That state colours both sides and decides the arrow. Both sides use the same
- * three fields, picked by the column index modulo four.
+ * three fields; one mapping from column index to side and field serves both the column classes
+ * and the cell values.
  */
 package rensaza;
 
@@ -38,12 +39,44 @@
     /** Number of columns of one side */
     private static final int SIDE = 3;
 
+    /** The fields of one side, in the order of their columns, with the class of their cells */
+    private enum Field {
+        /** Top depth in the well units */
+        TOP(DoubleStatus.class),
+        /** Base depth in the well units, a null value for an entry without a base */
+        BASE(DoubleStatus.class),
+        /** Description of the lithology */
+        LITHOLOGY(StringStatus.class);
+
+        /** Class of the cells that show the field */
+        final Class<?> cellClass;
+
+        Field(Class<?> cellClass) {
+            this.cellClass = cellClass;
+        }
+    }
+
     /** Pairs of workspace and database lithology entries */
     final MatchData<LithBase> data = new MatchData<LithBase>();
     /** The workspace well */
     WsWell well;
     /** Depth units */
     char units = 'M';
+
+    /**
+     * @return the field shown in a column, the same on both sides, or null for the arrow column
+     */
+    private static Field fieldOf(int column) {
+        if (column == SIDE) {
+            return null;
+        }
+        return Field.values()[column < SIDE ? column : column - SIDE - 1];
+    }
+
+    /** @return true for the columns of the database side, right of the arrow */
+    private static boolean isDatabase(int column) {
+        return column > SIDE;
+    }
 
     @Override
     public int getRowCount() {
@@ -62,11 +95,8 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        if (column == SIDE) {
-            return Boolean.class;
-        }
-        // Column modulo four picks the field: 2 and 6 are lithology text, 0, 1, 4 and 5 depths.
-        return (column % (SIDE + 1)) == 2 ? StringStatus.class : DoubleStatus.class;
+        Field field = fieldOf(column);
+        return field == null ? Boolean.class : field.cellClass;
     }
 
     @Override
@@ -77,32 +107,22 @@
         // Computed for every cell, so a table with many unpaired workspace intervals rescans all
         // rows on each repaint.
         Color status = getStatus(ws, db);
-        if (column == SIDE) {
+        Field field = fieldOf(column);
+        if (field == null) {
             // The arrow marks only a workspace entry with no partner and no overlap; conflicting
             // entries get none.
             return ws != null && status == SbugsStatus.NOTSTORED;
         }
-        LithBase lith = column < SIDE ? ws : db;
+        boolean database = isDatabase(column);
+        LithBase lith = database ? db : ws;
         if (lith == null) {
             return null;
         }
         // The database side is shown as stored unless the row is in conflict.
-        if (column > SIDE && status != SbugsStatus.CONFLICT) {
+        if (database && status != SbugsStatus.CONFLICT) {
             status = SbugsStatus.STORED;
         }
-        // Same modulo rule as getColumnClass: column 5 gives 1, the base depth.
-        switch (column % (SIDE + 1)) {
-            case 0:
-                return new DoubleStatus(SB.convFromM(lith.getTopDepth(), units), status);
-            case 1:
-                // Entries that are not intervals have no base, so the cell holds a null value with
-                // the row colour.
-                return new DoubleStatus(lith instanceof LithInterval
-                        ? SB.convFromM(((LithInterval) lith).getBaseDepth(), units) : null, status);
-            default:
-                Lithology desc = lith.getLithology();
-                return new StringStatus(desc != null ? desc.getDescr() : "", status);
-        }
+        return getCell(lith, field, status);
     }
 
     /**
@@ -148,4 +168,20 @@
         return interval.getTopDepth() < lith.getBaseDepth() - Sample.SMALL
                 && interval.getBaseDepth() > lith.getTopDepth() + Sample.SMALL;
     }
+
+    /** @return the cell showing one field of an entry, coloured with the given state */
+    private Object getCell(LithBase lith, Field field, Color status) {
+        switch (field) {
+            case TOP:
+                return new DoubleStatus(SB.convFromM(lith.getTopDepth(), units), status);
+            case BASE:
+                // Entries that are not intervals have no base, so the cell holds a null value with
+                // the row colour.
+                return new DoubleStatus(lith instanceof LithInterval
+                        ? SB.convFromM(((LithInterval) lith).getBaseDepth(), units) : null, status);
+            default:
+                Lithology desc = lith.getLithology();
+                return new StringStatus(desc != null ? desc.getDescr() : "", status);
+        }
+    }
 }
